The insets, gain and outline setters on the push toggle button style always write the same value to both the normal and the selected state. A theme therefore cannot use them to give a pushed button its own look, such as content nudged down a pixel or a stronger outline. We want each of the three settable for the unselected state alone and for the selected state alone, with the other state left untouched. The existing joint setters must keep their signatures and results, because themes already rely on them.

The three setters here are all joint. setInsets writes top, right, bottom and left to the normal style and then the same four numbers to the selected style. setGain hands one Gain to the normal skin and then to the selected skin, and setOutline does the same with one Target4. None of them has a form that stops after the first half, so a value meant for one state always reaches the other as well.

For a toggle that is meant to look pushed, this is the wrong place to be rigid. The usual cue is a small difference between the two states: content that sits slightly lower, or an outline that gets stronger. Take setInsets(1, 1, 1, 1) as the base look. If a theme then wants the selected state at top 2, right 1, bottom 0, left 1, the only insets setter it has is the joint one, and setInsets(2, 1, 0, 1) moves the normal state to those numbers too. Both states end up equal again, whatever order the calls come in.

The theme code already shows an appetite for per-state styling. NoteEditorLayerStyle sets gain, outline and insets jointly on its lock, insertion and channel buttons, and also reaches through getUnselectedSkin to give the channel button a border for the unselected state only. That works for one property on one side, but it makes the caller go through the skin object, while insets are written to the style objects. I would rather have this class offer the same three properties per state, in the same vocabulary as the joint setters.

So I split each setter into its two halves and keep the joint one as the sum of them. For insets, the four writes to the normal style become setUnselectedInsets and the four writes to the selected style become setSelectedInsets; setInsets calls the first and then the second. Gain and outline follow the same pattern. I pick "unselected" over "normal" in the names because callers already know that word from getUnselectedSkin.

I consider two other shapes. One is a wider overload, with eight ints for the insets or two Gain arguments. Eight bare ints in a row are easy to misorder, and a caller who only wants to touch the selected state would have to repeat the values for the other one. The second is a single push-depth setting that derives the selected insets from the normal ones. That covers only insets, and it needs the class to remember the last values or read them back, which makes the order of calls matter in a less obvious way. Plain per-state setters hold no state of their own.

With the split in place, setInsets(1, 1, 1, 1) followed by setSelectedInsets(2, 1, 0, 1) leaves the normal style at 1 on every side and the selected style at top 2, right 1, bottom 0, left 1. Top and bottom still add up to 2 in both states, so the content should shift without changing its height. The existing theme call setInsets(0, 0, 1, 1) gives what it gives today: top 0, right 0, bottom 1, left 1 in both styles, with the normal style written first.

The edge case worth spelling out is call order. The joint setters still overwrite both states, so setSelectedInsets(2, 1, 0, 1) followed by setInsets(1, 1, 1, 1) loses the selected values. That is the natural reading of a setter that covers both, but someone will trip over it, so the comments say that the joint call comes first and the per-state call after it. The other precondition carries over in narrower form: each insets method needs only its own style to exist, while setInsets still needs both.

The class comment says that the setters push values into both skins together, which stops being the whole truth, so it has to mention the one-state variants too. The comments on the joint setters stay accurate. One thing still has to be checked: the new method names must not clash with something inherited from the abstract base or declared in the interfaces. I think a clash is unlikely, but a compile of the whole program settles it.

A test should pin down three things for each property. The joint setter reaches both states with the same value, the unselected variant leaves the selected state as it was, and the selected variant leaves the normal state as it was. For insets it should use four distinct numbers, so that a swapped side shows up. One more case should call a selected variant and then the joint setter, and expect the joint value in both states, which fixes the documented order rule.

@@ -2,7 +2,9 @@
  * Toggle-button style with normal and selected skins. create calls init, which runs setUp with the
  * id and definition, then finish, and asserts the state is valid. The skin hooks build a bare
  * normal container and a pressed container with shadow and secondary text targets. The setters
- * push insets, gains and outlines into both skins together.
+ * push insets, gains and outlines into both skins together. Their setUnselected and setSelected
+ * variants write to one state and leave the other as it is. The last call wins, so a theme makes
+ * the joint call first and then the call for the state that differs.
  */
 package unnamed;
 
@@ -51,10 +53,28 @@
      * selected with top 2, right 4, bottom 2 and left 4. Both styles must already exist.
      */
     public void setInsets(int top, int right, int bottom, int left) {
+        this.setUnselectedInsets(top, right, bottom, left);
+        this.setSelectedInsets(top, right, bottom, left);
+    }
+
+    /**
+     * Writes the four values to the normal style alone and leaves the selected style as it is.
+     * The normal style must already exist.
+     */
+    public void setUnselectedInsets(int top, int right, int bottom, int left) {
         this.getNormalStyle().setTop(top);
         this.getNormalStyle().setRight(right);
         this.getNormalStyle().setBottom(bottom);
         this.getNormalStyle().setLeft(left);
+    }
+
+    /**
+     * Writes the four values to the selected style alone and leaves the normal style as it is.
+     * After setInsets(1, 1, 1, 1), setSelectedInsets(2, 1, 0, 1) leaves normal with 1 on every
+     * side and selected with top 2, right 1, bottom 0 and left 1. A later setInsets overwrites
+     * both. The selected style must already exist.
+     */
+    public void setSelectedInsets(int top, int right, int bottom, int left) {
         this.getSelectedStyle().setTop(top);
         this.getSelectedStyle().setRight(right);
         this.getSelectedStyle().setBottom(bottom);
@@ -67,13 +87,39 @@
 
     /** Gives both skins the gain. */
     public void setGain(Gain gain) {
+        this.setUnselectedGain(gain);
+        this.setSelectedGain(gain);
+    }
+
+    /** Gives the normal skin the gain and leaves the selected skin as it is. */
+    public void setUnselectedGain(Gain gain) {
         this.getNormalSkin().setGain(gain);
+    }
+
+    /**
+     * Gives the selected skin the gain and leaves the normal skin as it is. Call it after
+     * setGain, which overwrites both.
+     */
+    public void setSelectedGain(Gain gain) {
         this.getSelectedSkin().setGain(gain);
     }
 
     /** Gives both skins the outline colour. */
     public void setOutline(Target4 outline) {
+        this.setUnselectedOutline(outline);
+        this.setSelectedOutline(outline);
+    }
+
+    /** Gives the normal skin the outline colour and leaves the selected skin as it is. */
+    public void setUnselectedOutline(Target4 outline) {
         this.getNormalSkin().setOutline(outline);
+    }
+
+    /**
+     * Gives the selected skin the outline colour and leaves the normal skin as it is. Call it
+     * after setOutline, which overwrites both.
+     */
+    public void setSelectedOutline(Target4 outline) {
         this.getSelectedSkin().setOutline(outline);
     }
 
